Paging through "around me" moments cannot work correctly with the events we have. A first-page request carries the location, but the next-page request carries only the last item's key. The data layer therefore has nothing in the event that says which area the next page belongs to. A failed next page also has no error channel of its own, unlike new and following moments. It can only be reported as a first-page failure, which would throw away a list the user already sees. Next-page requests should be able to carry their location, and next-page failures need their own event.

The "around me" section of HomeEvents has five events. GetAroundMeMomentsEvent carries a GeoLocation. GetMoreAroundMeMomentsEvent carries only a String lastItemKey. The two success events carry a List of Moment, and ResponseErrorAroundMeMomentsEvent carries a FirebaseError. The other two feeds are built differently. New moments and following moments each have a Get, a GetMore, two success events and two error events, one for the first page and one for the next page. The around-me feed is the only one with a single error event.

The first problem is in the next-page request. EventBus delivers by class, and HomeUseCases has a getMoreAroundMeMomentsEvent subscriber that receives GetMoreAroundMeMomentsEvent. That event gives the subscriber a cursor but no place. A geo query for the next page needs the centre it was run around, and the event does not provide it. At best the use case remembers the location from the earlier GetAroundMeMomentsEvent, which breaks as soon as two screens or two locations are involved. At worst it cannot run a geo query at all. Today new GetMoreAroundMeMomentsEvent("-Kx12") tells the subscriber only that lastItemKey is "-Kx12".

The second problem is the missing error channel. If loading a next page fails, the only event that can report it is ResponseErrorAroundMeMomentsEvent. AroundMeMomentsFragment handles that in onResponseErrorAroundMeMoments, the handler meant for a failed first load. The following-moments fragment does this differently. Its ResponseErrorMoreFollowMomentsEvent is documented as ending paging while keeping the list it already has. The around-me screen has no way to get that behaviour because the event type does not exist.

For the request, I give GetMoreAroundMeMomentsEvent a public GeoLocation location field, like the one in GetAroundMeMomentsEvent, and a second constructor that takes the key and the location. I keep the single-argument constructor. It delegates with a null location, so any code that builds the event with the key alone still compiles and still gets the same lastItemKey. After the change, new GetMoreAroundMeMomentsEvent("-Kx12", new GeoLocation(4.6, -74.08)) carries both values. The old form carries "-Kx12" and a null location. I considered replacing the constructor outright, but the events are public and posted from elsewhere. Breaking every caller at once is worse than an explicit null the use case can recognise.

For the error, I add ResponseErrorMoreAroundMeMomentsEvent with a FirebaseError field and a constructor. It is shaped like ResponseErrorMoreNewMomentsEvent and ResponseErrorMoreFollowMomentsEvent, so the three feeds match again. It has to be a non-static inner class like its siblings. The header comment says every instance is built as new HomeEvents().new X(), and that syntax is not allowed for a static nested class. The existing first-page error event stays as it is, and so does what it delivers.

I also document the around-me request and answer pairs. GetAroundMeMomentsEvent is answered by the first-page success or error event. ResponseSuccessMoreAroundMeMomentsEvent answers the next-page request, and the new error event reports that request's failure. The header comment stays true: ResponseError events still carry a FirebaseError, and the More variants still carry a lastItemKey cursor.

This file only declares the channels, so the fix depends on other code. The use case should probably read location from the next-page event, fall back or fail when it is null, and post the new error event on a failed page instead of the first-page one. AroundMeMomentsFragment needs a subscriber for the new error that stops paging without clearing its list, and it should pass its current location when it asks for more. Until those are in place, posting the new error event with no subscriber only produces EventBus's no-subscriber notice, which is harmless.

A test should pin down four things. The two-argument constructor stores both the key and the location as given. The one-argument constructor stores the key with a null location. ResponseErrorMoreAroundMeMomentsEvent keeps the FirebaseError it was built with. The new error event is a different class from ResponseErrorAroundMeMomentsEvent, so a subscriber to one is never called for the other.

@@ -69,6 +69,10 @@
     }
 
     // GeoFire BUS
+    /**
+     * Asks for the first page of moments around a location; the answer comes as
+     * ResponseSuccessAroundMeMomentsEvent or ResponseErrorAroundMeMomentsEvent.
+     */
     public class GetAroundMeMomentsEvent {
         /**
          * Location around which moments are requested.
@@ -80,11 +84,26 @@
         }
     }
 
+    /**
+     * Asks for the next page of moments around a location. The location has to be the one the
+     * first page was requested for, so that the next page stays in the same area; it is null
+     * only when the event is built with the key alone.
+     */
     public class GetMoreAroundMeMomentsEvent {
         public String lastItemKey;
 
+        /**
+         * Location around which the next page is requested.
+         */
+        public GeoLocation location;
+
         public GetMoreAroundMeMomentsEvent(String lastItemKey) {
+            this(lastItemKey, null);
+        }
+
+        public GetMoreAroundMeMomentsEvent(String lastItemKey, GeoLocation location) {
             this.lastItemKey = lastItemKey;
+            this.location = location;
         }
     }
 
@@ -96,6 +115,10 @@
         }
     }
 
+    /**
+     * Answers GetMoreAroundMeMomentsEvent; a failed next page is posted as
+     * ResponseErrorMoreAroundMeMomentsEvent instead.
+     */
     public class ResponseSuccessMoreAroundMeMomentsEvent {
         public List<Moment> momentList;
 
@@ -108,6 +131,18 @@
         public FirebaseError error;
 
         public ResponseErrorAroundMeMomentsEvent(FirebaseError error) {
+            this.error = error;
+        }
+    }
+
+    /**
+     * Posted when a next-page request around a location fails, so that the list already
+     * loaded is not treated as a failed first load.
+     */
+    public class ResponseErrorMoreAroundMeMomentsEvent {
+        public FirebaseError error;
+
+        public ResponseErrorMoreAroundMeMomentsEvent(FirebaseError error) {
             this.error = error;
         }
     }
